The five checkTimeProgress methods give unreliable verdicts about the wall clock. On a healthy clock they usually print "Time stood still!", because all their readings fall within one millisecond. They can also print "Ok, time still moving forward" when the clock has just been set back, since each comparison looks at a different reading. We want each check to report a stopped clock only when the clock really has stayed put for a short, bounded while, and to base its message on one consistent pair of readings. The message texts, method signatures and redirect handling must stay as they are.

Each checkTimeProgress method saves System.currentTimeMillis() in currentTimeMillis and then asks two questions: is a new reading smaller than the saved one, and if not, is another new reading equal to it. Anything else falls to the last branch and is reported as time moving forward. So one verdict can rest on three separate readings, and the final message never checks that a reading is actually larger than the saved one.

The first weakness is how often the equality test succeeds. The readings are taken back to back, with nothing between them but a comparison, and the clock counts in whole milliseconds. Take a saved value of 5000 with both later calls also returning 5000, which is what a perfectly good clock normally gives over so short a span. The present code prints "Time stood still!". That is true of the numbers but misleading about the clock, and the clock is what the method is meant to judge.

The second weakness is a wrong answer rather than an unhelpful one. Suppose the saved value is 5000, the first test reads 5000, and the clock is set back so that the second test reads 4990. The first test fails because 5000 is not less than 5000, and the second fails because 4990 is not equal to 5000. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first.

Taking a single later reading and comparing it twice would cure the second problem only. The message would always match its pair, but that pair would still nearly always be equal on a healthy clock, so the usual output would remain the stood-still line. To make that message mean something, the check has to give the clock a fair chance to move before it decides.

I therefore split the work in two. awaitClockChange takes the starting reading and keeps reading the wall clock until it gets a different value or a time limit runs out, and returns the last reading it took. printTimeProgress receives the start and that later reading and chooses among the same three messages. Each checkTimeProgress method keeps its own starting reading and hands it to both helpers.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it really stands still, a deadline counted in its own milliseconds never arrives. System.nanoTime() is the right tool, because it measures elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, not the raw values, so the arithmetic also holds if the counter wraps.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds. Some systems update the millisecond clock only every few tens of milliseconds, so a limit of one or two would bring the false alarm back there. A much longer one would hold up the caller for no gain when the clock truly is stuck. On an ordinary clock the wait ends at the first new value, typically after about a millisecond.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two for longer than the limit, and the method would return an old reading that equals the start even though the clock had moved on. So the loop notes the elapsed time first and reads the clock second. The reading it gives up on is then always taken after the limit has passed.

With the new code, a start of 5000 followed by 5000, 5000 and 5001 makes awaitClockChange return 5001, and the message is "Ok, time still moving forward". A start of 5000 followed by 5000 and then 4990 returns 4990 and prints "Time travelling, woo hoo!". A clock frozen at 5000 is read until 100 milliseconds have gone by on the other timer, and only then does "Time stood still!" appear.

One case stays beyond this check: the clock may move away from the start and come back between two readings, and nobody would notice. That is acceptable for a probe this small. The loop stops at the first value that differs, in either direction, so a backward step is reported as soon as it is seen and is not hidden by later forward progress.

I prefer a plain loop to Thread.sleep. Sleeping would bring in InterruptedException, which these methods do not declare, and swallowing or wrapping it would add a failure path that a clock check has no need of. The loop does use the processor while it waits, but for about a millisecond in the normal case and roughly 100 milliseconds at worst. The wait falls between the AppMethodBeat.i and AppMethodBeat.o calls, so any duration measured there probably grows by the same amount, which is honest since the method really does take that long.

The redirect handling in front of each body does not change. Every checkTimeProgress method still asks PatchProxy.proxy with its own number and returns at once when isSupported is true, so a redirected call neither waits nor prints. I give the helpers no proxy check and no AppMethodBeat numbers: they are part of the local body of a method that has already asked, and new numbers could clash with ones assigned elsewhere, which I would have to check.

Several comments become false and need mending. The opening comment says that every method except the idleLoop ones asks the proxy first and that the methods do not call one another; both statements need the helpers as an exception. The comments on checkTimeProgress1 and checkTimeProgress4 both describe separate readings for each test, and the first gives two equal readings as an example of the stood-still message. They should describe a single pair and the wait instead.

The helpers are package-private static methods, in line with the checks that use them, so a test in the same package can reach them directly. It should pin printTimeProgress for 5000 against 4990, 5000 and 5001, one for each message. It should also confirm that awaitClockChange given 0 returns a current reading without waiting. Finally, with changeQuickRedirect null and System.out captured, all five checks should print the moving-forward line on a normal clock, which is precisely where today's code tends to say the opposite.

@@ -1,11 +1,12 @@
 /*
- * Every method except the six idleLoop methods asks PatchProxy.proxy first, passing its arguments,
+ * Every method except the six idleLoop methods and the two clock helpers, which only the
+ * checkTimeProgress methods call, asks PatchProxy.proxy first, passing its arguments,
  * receiver and the static changeQuickRedirect field, and leaves at once when the returned
  * PatchProxyResult reports isSupported, the Date methods returning that result's value. Otherwise
  * the local body runs between AppMethodBeat.i and AppMethodBeat.o calls that share a per-method
  * number. The bodies print a greeting, create a Date, compare clock readings, or throw a
- * RuntimeException that wraps a checked Exception. The methods share no state except that static
- * field and do not call one another.
+ * RuntimeException that wraps a checked Exception. The methods share no mutable state except that
+ * static field and do not otherwise call one another.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -24,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long, in nanoseconds, a time check waits for the wall clock to leave its first reading
+     * before calling it stuck: 100 ms, since some systems update that clock only every few tens of
+     * milliseconds.
+     */
+    private static final long CLOCK_CHANGE_WAIT_NANOS = 100000000L;
+
+    /**
      * args is used only as the sole entry of the proxy's argument array, matched by String[].class
      * in the Class array; nothing in the body reads it, so null or an empty array behaves the same
      * on the local path.
@@ -154,24 +162,51 @@
     }
 
     /**
-     * The saved reading is compared with a new System.currentTimeMillis call in each test, not one
-     * shared later value. For example, saved 5000 and a next reading of 4990 after the wall clock
-     * is set back prints the time-travelling message, while 5000 followed by two readings of 5000
-     * prints the stood-still message.
-     */
-    void checkTimeProgress1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106427, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39299);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. If it still equals start once CLOCK_CHANGE_WAIT_NANOS have passed, start's value is
+     * returned. The wait is measured with System.nanoTime, which goes on when the wall clock is
+     * stuck or set back.
+     */
+    static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long later;
+        do {
+            // Taken before the clock reading, so the reading that gives up is always one made
+            // after the limit, even if the thread is paused in between.
+            waited = System.nanoTime() - waitStart;
+            later = System.currentTimeMillis();
+        } while (later == start && waited < CLOCK_CHANGE_WAIT_NANOS);
+        return later;
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether later is before, equal to or
+     * after start.
+     */
+    static void printTimeProgress(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The saved reading is compared with the one later reading that awaitClockChange returns. For
+     * example, saved 5000 and a next reading of 4990 after the wall clock is set back prints the
+     * time-travelling message, while 5000 followed by 5000 and then 5001 prints the moving-forward
+     * message; the stood-still message needs a clock that stays at 5000 for the whole wait.
+     */
+    void checkTimeProgress1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106427, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(39299);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeProgress(currentTimeMillis, awaitClockChange(currentTimeMillis));
         AppMethodBeat.o(39299);
     }
 
@@ -204,13 +239,7 @@
         }
         AppMethodBeat.i(39280);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, awaitClockChange(currentTimeMillis));
         AppMethodBeat.o(39280);
     }
 
@@ -235,13 +264,7 @@
         }
         AppMethodBeat.i(39424);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, awaitClockChange(currentTimeMillis));
         AppMethodBeat.o(39424);
     }
 
@@ -273,9 +296,8 @@
     }
 
     /**
-     * Same three-way clock comparison as the other checkTimeProgress methods, with each test
-     * taking its own reading; one of the three messages always prints unless the proxy takes the
-     * call.
+     * Same three-way clock comparison as the other checkTimeProgress methods, made on one pair of
+     * readings; one of the three messages always prints unless the proxy takes the call.
      */
     void checkTimeProgress4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106444, new Class[0], Void.TYPE).isSupported) {
@@ -283,13 +305,7 @@
         }
         AppMethodBeat.i(39496);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, awaitClockChange(currentTimeMillis));
         AppMethodBeat.o(39496);
     }
 
@@ -330,13 +346,7 @@
         }
         AppMethodBeat.i(39516);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, awaitClockChange(currentTimeMillis));
         AppMethodBeat.o(39516);
     }
 
